The tag on a styled cape can spill out of the cape face. Letters from wide scripts, such as CJK, pass the character filter, and eight of them are wider than the face. They run into the neighbouring area of the texture. Cutting at eight chars can also split a two-unit letter and leave a broken glyph. The tag should keep whole characters and stay inside the face.

In `styled`, the tag is cleaned with `replaceAll("[^\\p{L}\\p{N}_-]", "")` and then cut with `substring(0, 8)`. The result is drawn in a bold monospaced 12-point font, centred on ox+40 by its measured width. The offsets are 8 and 96, and the star row is also centred on ox+40, so each face is probably 80 pixels wide starting at ox. Nothing checks the measured width against that face.

There are two separate faults. First, the cut counts UTF-16 units. `\p{L}` accepts letters outside the basic plane, and each of those takes two units. A tag of one ASCII letter followed by four such letters is 9 units long. Today it is cut at 8, which keeps "A", three whole letters and a lone high surrogate. That surrogate draws as a missing-glyph box. Second, width is never limited. Latin glyphs in this font are about 7 pixels wide, so eight of them come to roughly 56 pixels and fit. CJK letters are also letters, and they probably fall back to glyphs about 12 pixels wide. Eight of them come to about 96 pixels. Centred on ox+40, that spans roughly ox-8 to ox+88. For ox=96, the left edge reaches into x 88–95, which lies between the two faces. The right edge goes past the back face.

I want to keep the eight-character limit and add a width limit on top of it. Scaling the font down is one alternative, but it would make short Latin tags look different from today. Dropping characters from the end only affects tags that would overflow. I count characters as code points, using `codePointCount` and `offsetByCodePoints`, so no cut ever splits a pair. Then I drop one code point at a time while `FontMetrics.stringWidth` is above 72. That leaves 4 pixels of margin on each side of the 80-pixel face. The font has to be set before measuring, so `setFont` moves above the trimming. This logic goes into a small private helper at the end of the class, and it needs a `FontMetrics` import. The existing comment about cutting to 8 characters becomes incomplete, so I update it.

Edge cases: an empty cleaned tag still returns the empty string, because the loop stops at length 0 and the existing "draws an empty string" behaviour holds. If a single glyph is wider than 72 pixels, the loop trims it away and an empty string is drawn. That is acceptable, because such a glyph cannot fit anyway. Tags of at most eight basic-plane Latin characters, like the empty tag `ModernCosmeticMeshBridge` passes, come out exactly as today. So for normal input the pixels are identical.

A test should cover three cases. First, "A" followed by four supplementary letters: the drawn text keeps all five code points, with no lone surrogate. Second, an eight-character CJK tag: the drawn text's `stringWidth` with the same font is at most 72. Third, "ABCDEFGHIJ" still yields "ABCDEFGH".

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -143,13 +144,11 @@
                 }
                 if (tag != null && !tag.isEmpty()) {
                     // Everything except letters, digits, underscore and hyphen is removed, then
-                    // the text is cut to 8 characters. A tag that is stripped to nothing draws an
-                    // empty string.
-                    String text = tag.replaceAll("[^\\p{L}\\p{N}_-]", "");
-                    if (text.length() > 8) {
-                        text = text.substring(0, 8);
-                    }
+                    // the text is cut to 8 characters and, if still wider than 72 pixels, shortened
+                    // further until it fits the face. Cuts never split a character. A tag that is
+                    // stripped to nothing draws an empty string.
                     graphics.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+                    String text = fitTag(tag.replaceAll("[^\\p{L}\\p{N}_-]", ""), graphics.getFontMetrics());
                     int width = graphics.getFontMetrics().stringWidth(text);
                     // The text is centred on ox+40 by its measured width, with its baseline at y
                     // 110.
@@ -160,4 +159,22 @@
         graphics.dispose();
         return image;
     }
+
+    /**
+     * Cuts a cleaned tag to at most 8 characters, counting surrogate pairs as one, and then drops
+     * characters from the end until it is at most 72 pixels wide, so it stays inside the 80-pixel
+     * face it is centred on.
+     */
+    private static String fitTag(String text, FontMetrics metrics) {
+        int length = text.codePointCount(0, text.length());
+        if (length > 8) {
+            text = text.substring(0, text.offsetByCodePoints(0, 8));
+            length = 8;
+        }
+        while (length > 0 && metrics.stringWidth(text) > 72) {
+            text = text.substring(0, text.offsetByCodePoints(0, length - 1));
+            length--;
+        }
+        return text;
+    }
 }
